The media page tests clean up after themselves only in part. The channel pages are never closed, and the streaming media setting put on the shared manager keeps naming a local server that has already shut down. The tests that do close their page or withdraw the overlay permission do so in their last lines, so a failed check skips it. Leftover pages, pending frames or settings can then disturb later tests and hide the real failure. Every test should leave its surroundings as it found them in these respects, whether it passes or fails, with all present checks kept.

The only cleanup that is certain to run today is `stop()`, and all it does is `server.shutdown()`. Everything else depends on the individual test. The video detail test and both podcast tests end with `controller.pause().stop().destroy()` and a one-second idle of the main looper, and the YouTube player test ends with `host.pause().stop().destroy()`. These calls are ordinary statements at the end of the test body, so they run only if every `waitFor` and assertion above them succeeds.

Two tests leak even when they pass. `theChannelPageShowsItsChannelAndVideos` takes the activity straight from `setup().get()` and drops the controller, so nothing can ever close the page. `aTappedVideoOpensItsDetailPage` does the same with its channel page and closes only the detail page. The file's own comment explains why that matters: a frame left pending when a test ends would keep later tests' Compose effects from starting. The first channel test doesn't idle the looper at all.

The third leak is in the setup method. It overwrites the private `streamingMediaSettingAdapter` field on the `GlobalBackend2Manager` that Koin holds, and the comment there admits that the new adapter stays on that instance after the test. Its domain is the URL of this test's `MockWebServer`, which `stop()` then shuts down. If the manager is used again, it points at a port where nothing listens. How long that instance lives depends on how the application starts Koin, which still has to be checked, but putting the old adapter back is right in either case.

Take the mini player test and suppose that no visible `ComposeView` ever appears, so that `waitFor { miniPlayer() != null }` fails. Under the present lines the podcast activity is finishing but never destroyed, `setCanDrawOverlays` keeps the value true, the looper isn't idled, and the manager keeps the local adapter. Only the server is shut down. The next test to run would be the one that looks broken.

The cause common to all three is that the code that sets something up and the code that undoes it sit far apart, and the second part is optional. So I want each undo step to be recorded at the moment there is something to undo, in a list called `undo`, and I want `stop()` to run that list. JUnit calls an `@After` method after a failed test too, which is exactly the guarantee the last lines of a test body cannot give.

The obvious alternative is a `try`/`finally` in each test. It would work, but it indents five test bodies, and it leaves a new test as free to forget the cleanup as the channel tests are now. Another is a fixed `stop()` that closes one known controller, but the tapped-video test has two activities open, and the adapter needs a previous value that only the setup method can read. A list of steps handles both without a field for each thing to restore.

The steps have to run newest first. In the mini player test the recorded order is server shutdown, adapter, looper idle, permission, page. Reversed, that closes the page, sets the permission to false, idles the looper for one second, restores the adapter and shuts the server down. This is the same relative order of page, permission, idle and shutdown that the test follows today when it passes, so a passing run sees no new sequence there. In the tapped-video test the detail page closes before the channel page that led to it.

With the failing `waitFor` from above, the new lines give a different result. The page step was recorded when the podcast page opened and the permission step before the permission was granted, so both run although the test stopped halfway. The activity is destroyed, the permission is false again, and the adapter that the manager had before the test is back in its field. The test still fails with its own message, and it no longer passes its state on.

The second example is `theChannelPageShowsItsChannelAndVideos` when it passes. At present it ends with the channel activity still set up and the main looper left as it is. Afterwards the activity goes through pause, stop and destroy, and then the looper idles for one second. The checks for 第一支影片, 投資頻道 and an `amount=` query are the same as before.

One step that throws must not stop the others, or the same problem returns inside `stop()`. If destroying a page fails, the adapter still has to go back. I therefore run each step in `runCatching`, collect what was thrown, and throw the first failure at the end with any later ones attached as suppressed exceptions. Swallowing them would be worse than today, because a page that crashes in `destroy()` currently fails its test, and that signal must survive.

Both channel tests open the same page with the same intent, and both podcast tests open the same `PodcastDetailBundle(9, 77)`. I give each page one small private function that opens it and records its closing, so a test cannot get the page without the cleanup. It returns the controller rather than the activity, which still lets the mini player test reach `onBackPressedDispatcher` and `isFinishing`. The detail page and the `ComponentActivity` host are each opened once, so they record their closing where they are built.

There is one limit I accept. A page's closing is recorded after `setup()` returns, so an activity that throws while being set up isn't closed. Calling `pause()` on a controller that never reached the resumed state could throw a second, misleading error, and the present code doesn't handle this case either. The permission, the looper, the adapter and the server are still dealt with, because their steps are recorded earlier.

The `accessToken` assignment stays as it is. It doesn't refer to the local server, so it doesn't go stale when the server stops, and whether the setting has a meaningful earlier value to restore would need checking first. For the adapter the earlier value is simple to get: the reflective field that writes the new one can read the old one first, whatever it is, and write it back later.

The existing tests are what must hold the behaviour steady, so I keep every `waitFor` and assertion in them. In the YouTube player test the count of `withPlayer - 1` is still compared before the host is destroyed, because closing now happens after the test body. I don't add a test of the cleanup itself, since it would have to run `stop()` by hand inside a test and then let JUnit run it again. The opening comment and the one above the adapter swap both describe the old cleanup, so they have to change with it.

@@ -5,7 +5,8 @@
  * and uses reflection to swap the GlobalBackend2Manager's streamingMediaSettingAdapter for one
  * whose domain is the local server. Each test builds its activity with Robolectric and polls
  * screenText until the expected title shows. It then checks the recorded paths, started intents or
- * windows, and several tests tear down and idle the main looper before ending.
+ * windows. Each page opened, the adapter swap and the overlay permission note how they are undone,
+ * and @After runs those steps newest first, whether the test passed or failed.
  */
 package com.privovio.publicfeature.feature.media
 
@@ -64,6 +65,11 @@
     private val server = MockWebServer()
     private val asked = CopyOnWriteArrayList<String>()
     /**
+     * The steps stop() runs to close or put back what a test set up, oldest first. A step is noted
+     * as soon as there is something to undo, so a test that fails halfway is cleaned up as well.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    /**
      * One video JSON serves both the channel list, wrapped in an array, and the single-video
      * lookup. Its youtubeVideoId yt1 is the path the detail page asks for, and videoChannel
      * supplies the channel name the pages show.
@@ -98,30 +104,53 @@
             }
         }
         server.start()
+        undo.add { server.shutdown() }
         val koin = GlobalContext.get()
         koin.get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
         // The manager's streaming media domain is fixed when it is built; this machine's server stands in for it.
         val domain = server.url("/").toString()
         // Replaces a private field on the manager instance held by Koin. The name must match the
-        // declared field exactly, or getDeclaredField throws NoSuchFieldException. The new adapter
-        // stays on that instance after this test.
-        GlobalBackend2Manager::class.java.getDeclaredField("streamingMediaSettingAdapter").apply { isAccessible = true }
-            .set(koin.get<GlobalBackend2Manager>(), object : StreamingMediaSettingAdapter {
-                override val domain: String = domain
-            })
+        // declared field exactly, or getDeclaredField throws NoSuchFieldException. The adapter
+        // found there goes back after the test, because the new one names a server that is shut
+        // down by then.
+        val manager = koin.get<GlobalBackend2Manager>()
+        val adapterField = GlobalBackend2Manager::class.java.getDeclaredField("streamingMediaSettingAdapter").apply { isAccessible = true }
+        val previousAdapter = adapterField.get(manager)
+        undo.add { adapterField.set(manager, previousAdapter) }
+        adapterField.set(manager, object : StreamingMediaSettingAdapter {
+            override val domain: String = domain
+        })
+        // Noted before any page opens, so it runs once the pages are closed. A frame left pending
+        // when the test ends would keep later tests' Compose effects from starting.
+        undo.add { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Every step runs even when an earlier one throws; the first failure is then reported,
+        // with the others attached to it.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+    }
+
+    /** Opens the page of channel ch1, which asks for VideoChannel/ch1/videos; stop() closes it. */
+    private fun openChannelPage() = Robolectric.buildActivity(
+        VideoChannelActivity::class.java,
+        VideoChannelActivity.createIntent(ApplicationProvider.getApplicationContext(), "ch1")
+    ).setup().also { undo.add { it.pause().stop().destroy() } }
+
+    /**
+     * Opens the page of show 9 and episode 77, which fetches the episode by 77 and the show's list
+     * by 9; stop() closes it.
+     */
+    private fun openPodcastPage() = Robolectric.buildActivity(
+        PodcastDetailActivity::class.java,
+        PodcastDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), PodcastDetailBundle(9, 77))
+    ).setup().also { undo.add { it.pause().stop().destroy() } }
 
     @Test
     fun theChannelPageShowsItsChannelAndVideos() {
-        // createIntent with ch1 makes the page ask for VideoChannel/ch1/videos.
-        val activity = Robolectric.buildActivity(
-            VideoChannelActivity::class.java,
-            VideoChannelActivity.createIntent(ApplicationProvider.getApplicationContext(), "ch1")
-        ).setup().get()
-        val root = activity.window.decorView
+        val root = openChannelPage().get().window.decorView
 
         waitFor { "第一支影片" in screenText(root) }
         assertTrue("投資頻道" in screenText(root))
@@ -132,10 +161,7 @@
 
     @Test
     fun aTappedVideoOpensItsDetailPage() {
-        val channel = Robolectric.buildActivity(
-            VideoChannelActivity::class.java,
-            VideoChannelActivity.createIntent(ApplicationProvider.getApplicationContext(), "ch1")
-        ).setup().get()
+        val channel = openChannelPage().get()
         waitFor { "第一支影片" in screenText(channel.window.decorView) }
         clickText(channel.window.decorView, "第一支影片")
         // Robolectric records started activities instead of launching them, so the captured intent
@@ -145,14 +171,12 @@
         assertEquals(VideoDetailActivity::class.java.name, intent.component?.className)
 
         val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+            .also { undo.add { it.pause().stop().destroy() } }
         val root = controller.get().window.decorView
         waitFor { "第一支影片" in screenText(root) }
         // The detail page shows the channel name from the yt1 lookup response.
         assertTrue("投資頻道" in screenText(root))
         assertTrue(asked.any { it.startsWith("/StreamingMediaService.Api/api/v1/Video/yt1") })
-        controller.pause().stop().destroy()
-        // A frame left pending when the test ends would keep later tests' Compose effects from starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -160,6 +184,7 @@
         // Counts lifecycle observers with the player composed and again after it leaves
         // composition. The player must add exactly one observer and remove it when it leaves.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            .also { undo.add { it.pause().stop().destroy() } }
         val shown = mutableStateOf(true)
         host.get().setContent {
             if (shown.value) YouTubeIFrameView(onPlayerReady = {}, onDurationChanged = {}, onVideoIdChanged = {}, onPlayerError = {})
@@ -177,35 +202,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(withPlayer - 1, lifecycle.observerCount)
-        host.pause().stop().destroy()
     }
 
     @Test
     fun thePodcastPageShowsItsEpisodeAndAsksForTheShowsOtherEpisodes() {
-        // PodcastDetailBundle(9, 77) carries show 9 and episode 77; the page fetches the episode
-        // by 77 and the show's list by 9.
-        val controller = Robolectric.buildActivity(
-            PodcastDetailActivity::class.java,
-            PodcastDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), PodcastDetailBundle(9, 77))
-        ).setup()
-        val root = controller.get().window.decorView
+        val root = openPodcastPage().get().window.decorView
         waitFor { "第七集：殖利率" in screenText(root) }
         // The show's episodes must be asked with amount=20 as the first query parameter. The
         // server answers that path with 404, so only the request is checked.
         assertTrue(asked.any { it.startsWith("/StreamingMediaService.Api/api/v1/Podcast/9?amount=20") })
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun leavingThePodcastPageHandsTheEpisodeToTheFloatingMiniPlayer() {
-        // Overlay permission lets the mini player add a window; it is set back to false near the
-        // end so later tests start without it.
+        // Overlay permission lets the mini player add a window; stop() sets it back to false once
+        // the page is closed, so later tests start without it.
+        undo.add { ShadowSettings.setCanDrawOverlays(false) }
         ShadowSettings.setCanDrawOverlays(true)
-        val controller = Robolectric.buildActivity(
-            PodcastDetailActivity::class.java,
-            PodcastDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), PodcastDetailBundle(9, 77))
-        ).setup()
+        val controller = openPodcastPage()
         waitFor { "第七集：殖利率" in screenText(controller.get().window.decorView) }
 
         // Back goes through the dispatcher, so the page's registered callback runs, and the
@@ -218,8 +232,5 @@
         // either case.
         fun miniPlayer() = Shadow.extract<ShadowWindowManagerImpl>(windows).views.filterIsInstance<ComposeView>().singleOrNull { it.visibility == View.VISIBLE }
         waitFor { miniPlayer() != null }
-        controller.pause().stop().destroy()
-        ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
